The comment-history tests only ever tap and delete the newest comment, and both comments they post sit on the same page. A screen that opened the wrong comment's page, or always deleted the first one, would still pass. Nothing checks what happens when the user backs out of the delete confirmation either.

Please cover a history whose comments belong to different pages. An older row must show and open its own page, backing out of the confirmation must delete nothing, and confirming on the older row must remove that comment alone. All existing checks must stay.

The listing test posts two comments in a loop, and everything except the comment text is constant: the same joinId, the same title, the same url ending in id=101. Its own remark says that both comments target the same page and that the newest is expected in row 0. That is enough to prove the order of the rows, but it makes the two rows interchangeable in every other respect.

The tap check shows the consequence. It expects EXTRA_URL to be the url ending in id=101, which is the url of both comments. Suppose the screen ignores which row is tapped and always takes the first item, or the last one. Under the present data either mistake yields id=101 and the assertion holds. The check proves that some comment's url reaches the page, not that the tapped row's url does.

Deletion has a similar blind spot. After the confirmed deletion the test expects the older comment in row 0, so the row it deletes is the newest one, at the first position. A screen that always deletes position 0 satisfies this. The confirmation is also always answered with the positive button, so a screen that sends the delete request as soon as the row is long-pressed, and treats the dialog as decoration, could pass as well.

I want one new scenario in which the rows differ and the row acted on is not the first. I post the older comment on page 101 and the newer one on page 102, each with its own title. The row at index 1 must then show the older text and the title of page 101, and tapping it must carry the url ending in id=101. With a screen that always uses the first item, the extra would be the one ending in id=102, and the assertion fails as it should.

Next the scenario long-presses row 0 and cancels the dialog, then long-presses the older row and confirms. The order is deliberate. Checking straight after the cancel that nothing has happened would be weak, because deletion is asynchronous and a wrongly sent request might simply not have finished yet. Following it with a real deletion gives something definite to wait for: the toast together with a list of exactly two children, which is what the existing test already treats as one comment left.

With correct behaviour one comment goes, the newer one stays in row 0 with its own title, and the server's list has size 1. If backing out also deleted its comment, both would be gone: the server's list would have size 0 once both requests had landed, and the child count would move past 2. If the second confirmation acted on the first row instead, the survivor would be the older comment and the text assertion on row 0 would fail. Each mistake therefore shows up in at least one check.

I back out with the dialog's own cancel method rather than by clicking a negative button. Cancelling is what the back key amounts to, and it belongs to the platform's Dialog class, so the test does not depend on how the screen labels or arranges its buttons. The confirming side keeps using the positive button, exactly as the present test does.

Posting a comment takes a long list of alternating names and values, already written out in two tests, and a third and fourth copy would bury the few values that matter. I move it into a small helper that takes the user, the page id, the title and the text, and builds the url from the page id. For 101 that gives the same url string as today, so the existing tests send the same parameters. The long press, the lookup of the latest dialog and the check of its question also become one helper that returns the AlertDialog. The caller decides how to answer it, and the wording is now checked on every long press, including the one that is cancelled.

I considered changing the existing listing test to use different pages instead. That would tangle its simple newest-first check with the new concerns, and a failure would say less about its cause. Keeping it as it is and adding a separate scenario loses no check. The refresh test only changes in how it posts its single comment. The description at the top of the class speaks of one test and the other, which stops being true with three tests, so it needs new wording.

Two limits remain. The stub portal probably stores whatever joinId, title and url it receives, but it still has to be confirmed that it accepts 102 as readily as 101. Also, the server check counts comments and does not read which one is left, so the identity of the survivor is proved by the rendered row. I accept that, because together with the count it pins down what the user sees, and it avoids guessing at field names in the server's reply.

@@ -2,8 +2,10 @@
  * Drives the comment-history screen end to end against the stub portal. Comments are created
  * through the server API with post, the screen is built with Robolectric, and the assertions read
  * both the rendered rows and the server's own list. One test covers listing, tapping through to
- * the commented page, and long-press deletion. The other checks that a failed pull-down refresh
- * stops its spinner and reports the error.
+ * the commented page, and long-press deletion. Another puts comments on two different pages and
+ * checks that a row acts only on its own comment and that backing out of the confirmation deletes
+ * nothing. The last checks that a failed pull-down refresh stops its spinner and reports the
+ * error.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -40,14 +42,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a comment on the news page with the given id through the server API.
+     */
+    private void addComment(String userId, String newsId, String title, String comment) throws Exception {
+        post(PORTAL + "commentI.mvc?method=add", "joinId", newsId, "userId", userId, "type", "0", "comment", comment,
+                "title", title, "url", "/4g/news/detail.html?id=" + newsId, "headimg", "");
+    }
+
+    /**
+     * Long-presses a row, checks the question this raises, and returns the dialog unanswered.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.item_lv_comment_ll).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这条评论吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void commentsAreListedOpenTheirPageAndAreDeletedAfterConfirm() throws Exception {
         String userId = login("13800007701").getUserId();
         // Both comments target the same page. The second one posted is expected in row 0, so rows
         // are listed newest first.
         for (String comment : new String[]{"招聘会人很多", "岗位不错"}) {
-            post(PORTAL + "commentI.mvc?method=add", "joinId", "101", "userId", userId, "type", "0", "comment", comment,
-                    "title", "两江新区春季招聘会提供岗位八千余个", "url", "/4g/news/detail.html?id=101", "headimg", "");
+            addComment(userId, "101", "两江新区春季招聘会提供岗位八千余个", comment);
         }
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         final ListView list = CollectOrReadActivityTest.find((ViewGroup) activity.findViewById(R.id.information_list_refresh_list_view));
@@ -65,10 +84,7 @@
         assertEquals(UpdateWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/4g/news/detail.html?id=101", page.getStringExtra("EXTRA_URL"));
 
-        row.findViewById(R.id.item_lv_comment_ll).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这条评论吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion is asynchronous, so the test waits for both the toast and the shrunken list
         // before checking that the remaining row is the older comment.
@@ -79,11 +95,35 @@
     }
 
     @Test
+    public void aRowActsOnlyOnItsOwnCommentAndBackingOutDeletesNothing() throws Exception {
+        String userId = login("13800007703").getUserId();
+        // The comments sit on different pages, so a row that acts for its neighbour is noticed.
+        addComment(userId, "101", "两江新区春季招聘会提供岗位八千余个", "招聘会人很多");
+        addComment(userId, "102", "轨道交通环线延长运营时间", "回家方便了");
+        MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        final ListView list = CollectOrReadActivityTest.find((ViewGroup) activity.findViewById(R.id.information_list_refresh_list_view));
+        waitUntil(() -> list.getChildCount() > 2);
+        View older = list.getChildAt(1);
+        assertEquals("招聘会人很多", text(older, R.id.item_lv_my_comment_tv_content));
+        assertEquals("两江新区春季招聘会提供岗位八千余个", text(older, R.id.item_lv_my_comment_tv_source));
+        older.findViewById(R.id.item_lv_comment_ll).performClick();
+        assertEquals("/4g/news/detail.html?id=101", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+
+        // The confirmed deletion comes after the cancelled one, so waiting for it also gives a
+        // wrongly sent first deletion the time to show.
+        askToDelete(list.getChildAt(0)).cancel();
+        askToDelete(older).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
+        assertEquals("回家方便了", text(list.getChildAt(0), R.id.item_lv_my_comment_tv_content));
+        assertEquals("轨道交通环线延长运营时间", text(list.getChildAt(0), R.id.item_lv_my_comment_tv_source));
+        assertEquals(1, post(PORTAL + "userI.mvc?method=myComment", "userId", userId).getAsJsonArray("obj").size());
+    }
+
+    @Test
     public void aRefreshWithNoNetworkStopsItsSpinnerAndSaysSo() throws Exception {
         // One comment is enough here; the wait below only needs the list populated before the
         // offline pull-down.
-        post(PORTAL + "commentI.mvc?method=add", "joinId", "101", "userId", login("13800007702").getUserId(), "type", "0", "comment", "岗位不错",
-                "title", "两江新区春季招聘会提供岗位八千余个", "url", "/4g/news/detail.html?id=101", "headimg", "");
+        addComment(login("13800007702").getUserId(), "101", "两江新区春季招聘会提供岗位八千余个", "岗位不错");
         MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         ViewGroup refreshList = (ViewGroup) activity.findViewById(R.id.information_list_refresh_list_view);
         waitUntil(() -> CollectOrReadActivityTest.find(refreshList).getChildCount() > 1);
